The delete, send and play taps in the recordings list can report the wrong recording. Each row hands the callback the position it was given when it was last bound. A row that shifts because another row was removed or inserted is not necessarily bound again, so its old position then points at a different recording, or past the end of the list. The callback should always receive the position the row has at the moment of the tap. A tap on a row that has no position at that moment should be ignored. The view passed to the callback should stay as it is.

The three click listeners are created inside `bindPerformersChild`, and each lambda captures the `position` parameter that `onBindViewHolder` passes in. That number is correct when the row is bound, but nothing updates it afterwards. The existing comment above the listeners admits this: it says the reported position is the one passed at bind time and is not read again at the tap. The callback uses the position to know which recording the user means, so a stale number turns a tap on one recording into an action on another.

The number goes stale because RecyclerView does not rebind a row merely because it moved. When an adapter is told about a single removal through `notifyItemRemoved`, the rows below the removed one slide up and keep their views and listeners. The activity that uses this adapter passes it `audioLists` and registers itself as the click listener, so it probably removes the recording from that same list when delete is tapped. Which notify call it makes afterwards still has to be checked. The adapter should be right in either case, because reporting a single removal is the normal way to use a RecyclerView.

Take four recordings A, B, C and D, bound at positions 0 to 3. The user deletes B, the owner removes index 1 and calls `notifyItemRemoved(1)`, and the list becomes A, C, D. With the present listeners, a tap on C's delete button still reports 2, and index 2 is now D, so the wrong recording is affected. A tap on D reports 3, which is beyond the last index of a three-item list, and an owner that indexes with it gets an `IndexOutOfBoundsException`. If the position is read at the tap, C reports 1 and D reports 2, and both match the list.

The second example is a quick double tap on B's delete button. After the removal, B's row may stay on screen briefly while it animates out, and its listener still holds 1. A second tap that reaches it reports 1 again, and index 1 is now C. When the position is read at the tap, the removed holder answers `RecyclerView.NO_POSITION`, which is -1. That value must never reach the callback, because an owner would probably use it directly as an index. So a tap without a valid position has to be dropped, and that check belongs here rather than in every implementation of `RecyclerClick`.

I read `adapterPosition` from the view holder inside each listener. Newer RecyclerView releases prefer `bindingAdapterPosition`, but that property only exists from 1.2.0 onwards, and which version the project builds against still has to be checked. `adapterPosition` works on either side of that release, at the cost of a possible deprecation warning. `layoutPosition` would be the wrong choice, because it describes the last layout pass and can lag behind changes the adapter has already announced.

The alternative would be to leave the listeners alone and ask the owner to rebind every row after each removal, for example with `notifyDataSetChanged`. That gives up the removal animation and leaves the adapter dependent on a rule that nothing enforces. It also leaves a window before the next layout in which the old listeners still report old numbers. Capturing the `RecordingItem` instead of its index would identify the recording, but `onItemClick` is called with a position, so the callback's contract would have to change for every implementer.

Once the listeners no longer depend on anything from the bind, there is no reason to replace them on every bind. I set them once in an `init` block of `RecyclerViewHolder`, and a small private helper does the position lookup and the `NO_POSITION` check for all three. `mOnItemClickCallback` is still read only when a tap is forwarded, so setting the listeners at holder creation does not require the callback to be registered any earlier. `bindPerformersChild` then has no use for `position`, so I drop the parameter and adjust the call in `onBindViewHolder`. It is probably not called from other files, but a search should confirm that.

One difference can be noticed by the owner. After `notifyDataSetChanged`, a holder has no known position until the next layout, so a tap in that short gap is ignored, where today it would be reported with the old number. Losing such a tap is better than acting on the wrong recording. For a row that has not moved, the callback gets the same view and the same position as now. The file header and the comment on the callback property both describe how taps are handled, so they need matching wording.

A test should bind several rows, remove one from the middle with `notifyItemRemoved`, let the layout settle, and click each of the three views on a later row. The callback should receive that row's new index together with the clicked view. A second case should click a row straight after `notifyDataSetChanged`, before any layout, and check that the callback is not called. A third should click an untouched row and expect its original position, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row per RecordingItem, showing the user name, a date built from the item's
  * millisecond timestamp and the text returned by Constants.getDate. Taps on a row's delete, send
- * and play views all go to the single RecyclerClick callback, along with the row's position. The
- * callback tells the three views apart only by the view it receives. setOnItemClickListener must
- * therefore be called before any of those views can be tapped.
+ * and play views all go to the single RecyclerClick callback, along with the position the row has
+ * when it is tapped. A tap on a row that has no position at that moment is ignored. The callback
+ * tells the three views apart only by the view it receives. setOnItemClickListener must be called
+ * before any of those views can be tapped.
  */
 package com.dordenex.casengine.view.adapter
 
@@ -19,8 +20,9 @@
 
 class AudioRecordAdapter(private val mContext: Context?, private val list: ArrayList<RecordingItem>) : RecyclerView.Adapter<AudioRecordAdapter.RecyclerViewHolder>() {
     /**
-     * This is late-initialized, so a tap that happens before setOnItemClickListener has run reads
-     * it uninitialized and throws UninitializedPropertyAccessException.
+     * This is late-initialized and read only when a tap is forwarded. Forwarding a tap before
+     * setOnItemClickListener has run reads it uninitialized and throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mOnItemClickCallback: RecyclerClick
 
@@ -44,13 +46,38 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
 
         val allMedia = list[position]
-        holder.bindPerformersChild(allMedia, position)
+        holder.bindPerformersChild(allMedia)
     }
     inner class RecyclerViewHolder(val audioBinding: AudioRecordingItemBinding) :
         RecyclerView.ViewHolder(audioBinding.root) {
 
-        fun bindPerformersChild(
-            recordingItem: RecordingItem, position: Int) {
+        // Listeners are set once per holder and keep no position of their own. A row that shifts
+        // because another row was removed or inserted is not always bound again, so a position
+        // captured at bind time could point at a different recording.
+        init {
+            audioBinding.deleteButton.setOnClickListener{
+                withCurrentPosition { mOnItemClickCallback.onItemClick(audioBinding.deleteButton,it) }
+            }
+            audioBinding.audioSendIv.setOnClickListener{
+                withCurrentPosition { mOnItemClickCallback.onItemClick(audioBinding.audioSendIv,it) }
+            }
+            audioBinding.audioPlayIv.setOnClickListener{
+                withCurrentPosition { mOnItemClickCallback.onItemClick(audioBinding.audioPlayIv,it) }
+            }
+        }
+
+        /**
+         * Passes the row's present adapter position to [onPosition]. Does nothing when the row has
+         * none, as for a removed row that is still animating out.
+         */
+        private fun withCurrentPosition(onPosition: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onPosition(currentPosition)
+            }
+        }
+
+        fun bindPerformersChild(recordingItem: RecordingItem) {
 
             audioBinding.userName.text=recordingItem.userName
             audioBinding.audioDate.text=recordingItem.userName
@@ -68,19 +95,6 @@
             // as 5/3/ followed by the year.
             audioBinding.audioDate.text=date2
             audioBinding.audioTime.text=date
-
-            // Listeners are set again on every bind and replace those of the item this recycled
-            // row showed before. The position they report is the one passed at bind time, not one
-            // re-read when the tap happens.
-            audioBinding.deleteButton.setOnClickListener{
-                mOnItemClickCallback.onItemClick(audioBinding.deleteButton,position)
-            }
-            audioBinding.audioSendIv.setOnClickListener{
-                mOnItemClickCallback.onItemClick(audioBinding.audioSendIv,position)
-            }
-            audioBinding.audioPlayIv.setOnClickListener{
-                mOnItemClickCallback.onItemClick(audioBinding.audioPlayIv,position)
-            }
         }
     }
 }
